The refund reason dialog only behaves if it gets exactly one list and the selection comes afterwards. If a second list is set, the highlight stays on the old row number, so a different reason can look chosen, and a long list that was limited to three quarters of the screen outgrows that limit. A selection given before the list is silently dropped, repeated texts are not highlighted properly, and a chosen reason far down opens out of sight. The highlight should follow the chosen reason whatever the call order, the height limit should hold for every list, and the chosen reason should be visible.

The dialog keeps its selection as a bare row number inside MenuAdapter, and nothing ties that number to the reason it was chosen for. setList swaps the data through setNewData and registers the layout listener, but leaves the selected position alone. setSelectItem turns a text into a position once and then forgets the text. Each works when called once, list first and selection second. Any other sequence goes wrong without a sign, and on a refund form a wrongly highlighted reason is misleading.

A small example shows the stale highlight. The list is "Wrong size", "Damaged", "Late" and setSelectItem gets "Damaged", so the position becomes 1. Then setList receives "Late", "Wrong size", "Damaged". Today the position is still 1, so "Wrong size" is drawn as selected although nobody chose it. With the text remembered and looked up again, the position becomes 2 and "Damaged" stays highlighted.

The reverse order fails differently. With dataSet null or empty, setSelectItem returns at once, and the later setList has no idea that a reason was requested. The comment there says to call it after setList, which documents the trap rather than removing it. A builder is naturally written in any order, so I want the text to wait in mSelectItem until there is a list to search.

Then there is the height. For a 2400 px screen the limit in run is 1800. Take 18 rows of 120 px, so 2160 px of content. The first check sees 2160, which is more than 1800, and fixes the height at 1800. On a second setList with the same rows, the view is laid out at its fixed 1800, the test 1800 > 1800 is false, and the other branch restores WRAP_CONTENT. Each setList triggers only one check, so the list then grows to 2160 and nothing brings it back.

The cause is that run reads the height of the view as if it were the height of the content. That holds only while the view wraps its content. Once the cap is applied, the view reports the cap itself, whether there are 18 rows behind it or 5. So when the height equals the limit I need another signal, and RecyclerView has one: if it can scroll up or down, the content is taller than the view.

I consider resetting the height to WRAP_CONTENT in setList so that run always measures freely. It is shorter, but a showing dialog would jump to full height for a layout pass and then shrink again on every reload. Asking canScrollVertically in both directions avoids that. Both directions matter, because a list that is scrolled to its end can only move back up. With the 18 rows the second check now keeps 1800. With 5 rows, 600 px of content cannot scroll, so the height returns to WRAP_CONTENT as it does today.

Visibility belongs in the same place. With 1800 px and 120 px rows, indexes 0 to 14 fit, so a selected row at index 17 starts below the edge and the user sees no selection at all. Scrolling once in setSelectItem is not enough, because at that point the cap may not have been applied and the request would be used up by a taller layout. I therefore scroll at the end of run, after the height is settled. scrollToPosition is resolved in the next layout pass, which uses the new height.

setSelectItem still has to scroll by itself, since it can be called when the check after setList has long finished. If it comes before the first layout, the request there is harmless and run repeats it. When nothing is selected the helper does nothing, so a list without a chosen reason keeps whatever scroll position it has.

Repeated texts need care in the adapter too. setSelectItem settles on the last matching position, while converts asks getItemPosition for the index of the item, which for two equal strings can only give one answer, probably the first. With "Other" at 0 and 3 the selected position is 3, both rows probably compute 0, and neither is highlighted. The holder already knows which row it is being bound to, so getLayoutPosition gives 0 and 3 and only the last row is marked. I keep the documented last-match rule by using lastIndexOf. This relies on the adapter having no header rows, and the existing notifyItemChanged calls with a plain list position already assume the same.

What an unknown text should do is a real choice. Today, if the list has rows and none matches, the selection stays as it was. I keep that, and I also leave mSelectItem alone in that case, so a failed request cannot later wipe out a good one. A null argument still changes nothing. Only when there is no list, or an empty one, does an unmatched text get stored, because there it is simply early.

On the setList side, a list that lacks the remembered text clears the highlight rather than leaving it on some row. The text itself is kept, so a short list followed by the full one brings the highlight back. setList can also be handed null, since dataSet is simply assigned, so the lookup has to tolerate that, and it must not search for a null text, which could match a null entry.

Moving the selection after setNewData means the previous position may lie past the end of a shorter list. Today the notification already goes out for -1 the first time something is selected. I would rather send notifyItemChanged only for rows that exist, so the adapter refreshes the old and new row when they are in range and stays quiet otherwise. Setting the same position again still returns early, which is fine because setNewData should rebind the rows anyway.

The public surface stays as it is. RefundApplyActivity creates the Builder with itself as context and passes an OnListener of String, and both keep compiling unchanged. What a caller can notice is the intended difference: the highlight follows the text, an early setSelectItem counts, repeated reasons show one highlighted row, the cap survives a reload, and the list may open scrolled down to the chosen reason.

An instrumented test should pin down the sequences rather than the single calls. It should cover selection before list, a reordered second list, a second list without the reason and then one with it again, an unknown text that leaves the highlight alone, and a duplicate text with exactly one marked row. For the height it should load a long list twice and expect the limit both times, then a short one and expect it to shrink. Last, a chosen row near the end of a long list should be on screen once layout has settled.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable bottom dialog with a vertical list of refund reasons, one of which can be
  * shown as selected. setList feeds strings to MenuAdapter and arms a one-shot layout listener.
  * That listener posts run, which caps the list at three quarters of the screen height or lets it
- * wrap its content. Tapping a reason or the close icon dismisses the dialog, then reports
+ * wrap its content, and then scrolls to the selected reason. The selection is remembered by its
+ * text, so it follows the reason when the list is replaced and may be set before the list.
+ * Tapping a reason or the close icon dismisses the dialog, then reports
  * onSelected or onCancel to the optional OnListener.
  */
 package com.beldetec.zhishitong.ui.dialog;
@@ -69,6 +71,12 @@
          * setList is called.
          */
         private List<String> dataSet;
+
+        /**
+         * Text of the reason to show as selected, or null if none was asked for. It outlives the
+         * list, so that setList can find its row again.
+         */
+        private String mSelectItem;
 
         public Builder(Context context) {
             super(context);
@@ -109,9 +117,17 @@
             return setList(Arrays.asList(data));
         }
 
+        /**
+         * May be called again to replace the list. The selected reason stays selected if the new
+         * list contains it; otherwise no row is selected.
+         */
         public Builder setList(List data) {
             dataSet = data;
             mAdapter.setNewData(dataSet);
+            // The row of the selected reason can have moved or gone, so it is looked up again.
+            boolean searchable = dataSet != null && mSelectItem != null;
+            mAdapter.setSelectedPosition(searchable
+                    ? dataSet.lastIndexOf(mSelectItem) : RecyclerView.NO_POSITION);
             // Adding the listener here means the height check runs after the new rows are laid
             // out. onLayoutChange removes it again, so each setList triggers one check.
             mRecyclerView.addOnLayoutChangeListener(this);
@@ -119,22 +135,23 @@
         }
 
         /**
-         * Call after setList. A null item or an empty or unset list leaves the selection
-         * unchanged. The loop does not stop at the first match, so with duplicate texts the last
-         * matching position ends up selected.
+         * May be called before or after setList. With an empty or unset list the item is kept for
+         * the next setList. A null item, or one that a filled list does not contain, leaves the
+         * selection unchanged. With duplicate texts the last matching position is selected.
          */
         public Builder setSelectItem(String selectItem) {
             if (selectItem == null) {
                 return this;
             }
             if (dataSet == null || dataSet.isEmpty()) {
+                mSelectItem = selectItem;
                 return this;
             }
-            for (int i = 0; i < dataSet.size(); i++) {
-                if (selectItem.equals(dataSet.get(i))){
-                    if (mAdapter != null)
-                        mAdapter.setSelectedPosition(i);
-                }
+            int position = dataSet.lastIndexOf(selectItem);
+            if (position != -1) {
+                mSelectItem = selectItem;
+                mAdapter.setSelectedPosition(position);
+                scrollToSelected();
             }
             return this;
         }
@@ -171,17 +188,35 @@
             // scrolls; otherwise it goes back to WRAP_CONTENT, so a later shorter list can shrink
             // again.
             int maxHeight = getScreenHeight() / 4 * 3;
+            int height = isContentTallerThan(maxHeight)
+                    ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mRecyclerView.setLayoutParams(layoutParams);
+            }
+            // Only now is the height settled, so the selected row lands inside the visible part.
+            scrollToSelected();
+        }
+
+        /**
+         * A list that is already capped is exactly maxHeight tall, however many rows it has. In
+         * that case its content is taller only if the list can still scroll one way or the other.
+         */
+        private boolean isContentTallerThan(int maxHeight) {
             int recyclerViewHeight = mRecyclerView.getHeight();
-            if (recyclerViewHeight > maxHeight) {
-                if (layoutParams.height != maxHeight) {
-                    layoutParams.height = maxHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            } else {
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
+            if (recyclerViewHeight != maxHeight) {
+                return recyclerViewHeight > maxHeight;
+            }
+            return mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1);
+        }
+
+        /**
+         * Brings the selected row into view. Does nothing if no row is selected.
+         */
+        private void scrollToSelected() {
+            int position = mAdapter.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
             }
         }
 
@@ -220,9 +255,9 @@
 
         @Override
         protected void converts(MyBaseQuickViewHolder helper, String item) {
-            // The row's index is found from the item itself, and its text is marked selected when
-            // that index matches mSelectedPosition.
-            int position = getItemPosition(item);
+            // The row's index is taken from the holder, since equal texts cannot be told apart by
+            // the item. The text is marked selected when that index matches mSelectedPosition.
+            int position = helper.getLayoutPosition();
             TextView textView = helper.getView(R.id.tv_item_refund_reason);
             textView.setText(item);
             textView.setSelected(mSelectedPosition == position);
@@ -245,11 +280,21 @@
             if (mSelectedPosition == position) {
                 return;
             }
+            int lastPosition = mSelectedPosition;
+            mSelectedPosition = position;
             // 取消上一个选中的条目
-            notifyItemChanged(mSelectedPosition);
-            mSelectedPosition = position;
+            refreshRow(lastPosition);
             // 选中当前点击的条目
-            notifyItemChanged(mSelectedPosition);
+            refreshRow(mSelectedPosition);
+        }
+
+        /**
+         * Skips positions without a row: -1, or one past the end of a shorter new list.
+         */
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
